Both dropdown row variants give the icon the item's title as its content description, while the same title is also drawn as text right next to it. A screen reader working through a menu therefore hears each entry's name twice, which makes a longer menu tedious to use. Each entry should expose its name once, through the visible title, in the full and the compact variant alike. Sizes, spacing and tints must look exactly as they do today. Anything that locates these icons by content description will have to use the title text instead.

Both variants build a row from the same two pieces, an icon and the item's title as text. In both, the second argument of `Icon` is `item.title`, and that argument is the content description. The comment in the full variant even states it as intended: the title doubles as the icon's content description. So one string reaches the accessibility tree twice, once from the icon and once from the text beside it.

A content description exists to give a name to something that has no readable text. That makes sense for an icon that stands alone, such as a toolbar button. Here the icon never stands alone, because the header describes an icon-and-title group for the full variant and an icon followed by the title for the compact one. The description therefore adds no information, and it only repeats what the neighbouring text already says.

Take an item whose title is "Settings". Under the present lines the icon contributes the description "Settings" and the text contributes "Settings" as well. The host is probably a clickable menu item that merges its descendants into one accessibility node, so a screen reader most likely announces "Settings, Settings". If the host does not merge, the user instead gets two separate stops with the same name. With the new lines the icon contributes nothing, and "Settings" comes from the text alone.

The effect grows with the title. For an item titled "Export as spreadsheet", the user sits through the whole phrase twice before learning what the next entry is. Someone who scans a menu by ear pays that cost on every row, while a sighted user sees nothing wrong, which is probably why it is easy to overlook.

The fix is to pass `null` as the content description. That is the documented way in Compose to say that an image is decorative, and `Icon` then adds no semantics of its own. An empty string would be a poor substitute, because it still sets a content description, just one with nothing in it. `null` states the intent and leaves the node out.

The opposite approach would be to keep the description on the icon and clear the semantics of the text. I reject it because the text is the better source of the name. It is what the user sees, and text lookups in UI tests rely on it. I also don't want to wrap the row in its own merging semantics node. If the host already merges its descendants, a nested merging node stays separate from it, and the entry could end up with an extra stop. Removing the duplicate at its source avoids both problems.

The same mistake sits in two places, so I would rather not correct it twice and leave two bare `null` arguments for someone to fill in again later. A `null` description often looks like an oversight to a reader or a reviewer. I put the `Icon` call into one small private composable, `DropdownItemIcon`, which both variants use, and its comment explains why there is no description. The helper takes the item, a modifier and a tint, since the size and the colour are where the two icons differ.

The look has to stay the same, so the call sites keep their own values. The full variant still passes `Modifier.appSize(26.dp)` and still chooses `colors.accent` when `item.highlighted` is true and `colors.content` otherwise. The compact variant still passes its `iconModifier`, with the 5.dp end padding and the 18.dp size, and `Color.Unspecified`, so its icon remains untinted. The helper hands both values to `Icon` unchanged, and the painter still comes from `painterResource(item.icon)`.

The header says that item fields are read when the lambda composes, not when it is built, and the helper must not disturb that. It receives the item itself rather than a resource id taken out earlier, and it is called from inside the returned lambdas. `item.icon` is therefore still read during composition. The public functions `dropdownItemContent` and `compactDropdownItemContent` keep their parameters and their return type, so callers compile as before.

There is one edge case to consider, an item with an empty or blank title. Its icon would have no accessible name after this change, but it has no useful one today either, because the description is that same blank title. Nothing is lost there. A menu entry without a title would be a problem in the model, and this rendering code has no other string that it could fall back on.

One consequence is visible from outside. A UI test or an automation script that finds an entry's icon by its content description stops finding it, because that description no longer exists. Such code should look for the title text, which is still drawn. I still have to check whether any test in the project does this. On the documentation side, the comment about the title doubling as the description becomes false and has to go, and the header and the comments on both functions should say that the title is the entry's only label.

A test should host each variant in a row with an item titled "Settings" and look at the unmerged semantics tree. It should find exactly one node with the text "Settings" and no node with the content description "Settings". Under the present lines the second assertion fails for both variants. It is worth running the full variant with `highlighted` both true and false, since the tint is chosen at the call site, and a screenshot comparison, if the project has one, would confirm that sizes and colours are unaffected.

@@ -3,7 +3,9 @@
  * as RowScope lambdas for a menu item to host. The full variant spreads a bold icon-and-title
  * group across the width and can pin a badge at the end. It tints both icon and title with the
  * accent colour when the item is highlighted. The compact variant shows a small untinted icon
- * followed by the title. Item fields are read when the lambda composes, not when it is built.
+ * followed by the title. In both variants the icon is decorative: it has no content description,
+ * because the title next to it already names the entry. Item fields are read when the lambda
+ * composes, not when it is built.
  */
 package app.settings
 
@@ -32,6 +34,10 @@
 import app.ui.components.AppText
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The title text is the entry's only accessible label, so a screen reader announces the name once.
+ * The highlight changes the colour of the icon and the title, not what is announced.
+ */
 fun dropdownItemContent(
     item: DropdownMenuModel,
     colors: ThemeColors,
@@ -50,12 +56,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The title doubles as the icon's content description.
-            Icon(
-                painterResource(item.icon),
-                item.title,
-                Modifier.appSize(26.dp),
-                if (item.highlighted) colors.accent else colors.content
+            DropdownItemIcon(
+                item = item,
+                modifier = Modifier.appSize(26.dp),
+                tint = if (item.highlighted) colors.accent else colors.content,
             )
 
             AppText(
@@ -91,6 +95,8 @@
 /**
  * Color.Unspecified makes Icon apply no tint, so the painter's own colours show. Unlike the full
  * variant, this one ignores highlighted and showBadge.
+ *
+ * As in the full variant, the title text is the entry's only accessible label.
  */
 fun compactDropdownItemContent(
     item: DropdownMenuModel,
@@ -101,11 +107,10 @@
         .appPadding(end = 5.dp)
         .appSize(18.dp)
 
-    Icon(
-        painterResource(item.icon),
-        item.title,
-        iconModifier,
-        Color.Unspecified
+    DropdownItemIcon(
+        item = item,
+        modifier = iconModifier,
+        tint = Color.Unspecified,
     )
 
     AppText(
@@ -120,3 +125,25 @@
     )
 
 }
+
+/**
+ * The icon of a menu entry, shared by both variants.
+ *
+ * The content description is null on purpose. The title is always shown as text right beside the
+ * icon, so describing the icon with it would make screen readers announce the name twice.
+ */
+@Composable
+private fun DropdownItemIcon(
+    item: DropdownMenuModel,
+    modifier: Modifier,
+    tint: Color,
+) {
+
+    Icon(
+        painter = painterResource(item.icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+
+}
